The rule for which single action strings the GUI action executor refuses is written inline as a chain of early returns. The "[open]" prefix sits there as a bare literal. The GUI code that opens menus itself probably needs the same prefix test, and today it has nothing shared to use. I want that rule in one place: one definition of the open prefix, and one test callers can use. The single-string execute should shrink to parse-then-run. Behaviour must stay exactly the same for null, empty, open, unparseable and valid strings, and the list form must stay unfiltered.

The single-string execute method does four things in a row. It returns false for a null or empty string. It returns false again for a string that starts with the literal "[open]". It asks the action manager to parse what is left. It runs the parsed action, or returns false a third time if parse gave null. Three of those exits mean "this string is not mine to run", but they are spread over three separate blocks. The prefix that defines an open action is a string literal buried in the middle of them.

The caller side shows why this matters. ConfigGui builds one executor per player with its own placeholder parser. When execute returns false, ConfigGui takes over the string itself, and part of that is recognising an open action and opening the GUI. So ConfigGui probably checks for "[open]" on its own as well. That means the literal likely lives in at least two places, and nothing ties them together. If one side changes how an open action is written, the other side silently disagrees.

I want three things. The first is a public constant for the prefix, so there is one spelling of it. The second is a public static predicate that says whether a string is an open action and treats null as "no". ConfigGui can use it without an executor, and the class comment and the list-form comment can point at it. The third is a private helper that folds every refusal into a single nullable result. It returns null for null, empty or open input and otherwise hands the string to actionManager.parse. Then execute only has to ask "did I get an action?", run it with this.player, a null second argument and this.placeholderParser, and return true. That call is exactly the one it makes today.

One option is to fold the open filter into the list form as well, so both forms share the rule. The comment on the list overload says plainly that it does not filter open entries, and the whole list goes to load. I am not changing that. It would quietly drop entries that callers currently pass through, and the task is a simplification, not a change of what runs. Instead I extend that comment: callers who want open entries gone can test each one with the new predicate first.

Another option is to route the single string through the batch path, by loading a one-element list and running it with null variables. It would remove the separate parse call, but I do not know that actionManager.run treats a one-element batch exactly like calling the action's run directly. The batch path may schedule, honour delays or handle variables differently. So the direct call stays.

The helper's return type needs care. Today the method uses var for the parse result, so the declared type never appears. Because load returns List<IAction> and the result has a run method, parse very probably returns IAction or a subtype. Declaring the helper as returning @Nullable IAction should compile unchanged, and IAction is already imported for the list form. This is the one assumption to confirm when building.

Worked examples under both versions. For "[open] shop", the current code passes the null and empty checks, then hits startsWith("[open]") and returns false. In the new code, isOpenAction sees a non-null string starting with OPEN_PREFIX and returns true, so the helper returns null and execute returns false. For "[message] hi", the current code parses it, runs the action and returns true. The new code passes all three helper checks, gets the same parsed action back and returns true after the same run call. For null, both versions return false before parse is reached. The predicate also returns false for null by itself, so it stays safe when called from outside.

The edge cases keep their current behaviour, and I am not fixing them here. " [open] x" with a leading space does not match startsWith and goes on to parse, as now. "[OPEN] x" is case-different and also goes to parse. An unparseable string such as "[unknown] x" or "message &ano brackets" comes back null from parse, so execute returns false. The existing click test asserts exactly those false results, and the batch call in that test has no open entries, so it is unaffected.

Beyond the constant, the predicate, the helper and the slimmer execute, two comments need work. The class header says single strings starting with [open] are refused. That stays true, but it should now mention that the prefix and the test are public so callers share the rule. The list-form comment gets the pointer to the predicate. The javadoc on the single-string execute stays accurate as written. The getters and both constructors are untouched.

A test should pin down that isOpenAction returns true for "[open] menu", false for null, false for "", and false for "[message] [open]", where the prefix appears but not at the start. It should also check that execute("[open] menu") still returns false without running anything, that execute on a valid message still returns true, and that OPEN_PREFIX equals the exact text the single-string form refused before.

@@ -3,7 +3,7 @@
  * the plugin's scheduler and has the built-in actions registered at construction. A single string
  * is parsed and run at once with the placeholder parser, while a list is loaded and run as a batch
  * with optional variables. Single strings starting with [open] are refused, so the caller can open
- * another GUI itself.
+ * another GUI itself; the prefix and the test for it are public so that callers apply the same rule.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ActionExecutor {
+   /**
+    * Prefix of action strings that open another GUI. The single-string form of execute never runs
+    * these; the caller is expected to recognise them and open the GUI on its own.
+    */
+   public static final String OPEN_PREFIX = "[open]";
+
    private final DreamPlugin plugin;
    private final Player player;
    private final UnaryOperator<String> placeholderParser;
@@ -39,24 +45,38 @@
    }
 
    /**
+    * Returns true when the string is an open action, which the single-string form of execute
+    * refuses so that the caller can open the GUI itself. Null gives false.
+    */
+   public static boolean isOpenAction(@Nullable String actionString) {
+      return actionString != null && actionString.startsWith(OPEN_PREFIX);
+   }
+
+   /**
     * Returns true only when the string parsed into an action that was then run; null, empty,
     * [open] or unparseable strings give false, and ConfigGui then handles them itself.
     */
    public boolean execute(@Nullable String actionString) {
-      if (actionString == null || actionString.isEmpty()) {
+      IAction action = this.parseRunnable(actionString);
+      if (action == null) {
          return false;
       }
 
-      if (actionString.startsWith("[open]")) {
-         return false;
+      action.run(this.player, null, this.placeholderParser);
+      return true;
+   }
+
+   /**
+    * Parses one string for the single-string form of execute. Null, empty and open strings are
+    * refused before the action manager sees them, and an unparseable string gives null from parse,
+    * so every refusal comes back as null.
+    */
+   @Nullable
+   private IAction parseRunnable(@Nullable String actionString) {
+      if (actionString == null || actionString.isEmpty() || isOpenAction(actionString)) {
+         return null;
       }
-
-      var action = this.actionManager.parse(actionString);
-      if (action != null) {
-         action.run(this.player, null, this.placeholderParser);
-         return true;
-      }
-      return false;
+      return this.actionManager.parse(actionString);
    }
 
    public void execute(@NotNull List<String> actionStrings) {
@@ -65,7 +85,8 @@
 
    /**
     * Unlike the single-string form, [open] entries are not filtered here; the whole list goes
-    * straight to load.
+    * straight to load. Callers that want them out can first drop each entry for which isOpenAction
+    * is true.
     */
    public void execute(@NotNull List<String> actionStrings, @Nullable Map<String, Object> variables) {
       List<IAction> actions = this.actionManager.load(actionStrings);
